The promotion pager crashes when its four lists differ in length. The page count comes from the descriptions alone. If the image names or either date list has fewer entries, swiping towards the later pages throws IndexOutOfBoundsException and takes the screen down.

The pager should only show promotions that are complete, meaning those with a description, an image name and both dates. Extra entries in the longer lists should be left out rather than crash. The count the screen checks for an empty result should agree with the pages that can actually be shown.

Today `getCount` returns `this.opis.size()` and nothing else. `instantiateItem` then reads `opis`, `datum_od`, `datum_do` and `src` at the same `position`. The comment in `getCount` already admits the weakness. If `src` or either date list is shorter than `opis`, the later pages throw IndexOutOfBoundsException. The class header says the same from the other side: the page count comes from `opis` alone. Nothing in the adapter enforces that the four lists stay the same length. The lists are passed in by the activity and probably filled from separate fields of a server response, so a single missing value is enough to make them disagree.

The failure is delayed, which makes it worse. ViewPager builds the current page and its neighbours. Suppose `opis` has 3 entries, `src` has 2, and both date lists have 3. The current code reports 3 pages. Pages 0 and 1 build fine. When the user swipes to page 1, the pager builds page 2, and `src.get(2)` throws. The screen works at first and then crashes on a swipe.

The fix belongs in `getCount`. The pager asks for pages only below the count it reports. If that count is the length of the shortest list, every index `instantiateItem` receives is valid for all four lists. In the example the count becomes 2. Pages 0 and 1 show, and the third description, which has no image name, is simply not offered.

I considered guarding each `get` inside `instantiateItem` and filling blanks for missing entries. The pager would then show half-empty promotions with a broken image address, which is not what a user should see. It would also leave the reported count out of step with what is worth showing. The activity checks `adapter.getCount() == 0`, probably to show an empty state. If `src` arrives empty while `opis` has entries, the current code reports a non-zero count and the screen tries to show pages it cannot build. With the minimum, the count is 0 and the activity's empty branch runs. For that caller this is the one visible difference, and it is intended.

Trimming or padding the lists themselves is not an option either. The adapter holds the caller's own `ArrayList` references, and the activity may still rely on them. Changing them in place would surprise the owner. Computing the minimum on every `getCount` call keeps the adapter a pure view of whatever the lists hold when the pager asks. If the activity later adds entries and calls `notifyDataSetChanged`, the count follows. Four `size()` calls and three `Math.min` calls are cheap, and `Math` is in the standard library, so no import is needed.

Edge cases: when all four lists have the same length, the result equals `opis.size()` exactly as before, so the normal path does not change. When any list is empty, the count is 0. Extra entries in a longer list are ignored, never shifted, so pairing by position stays the same as today. The data is still assumed to be aligned from index 0. A missing value in the middle of one list would still misalign the rest, but that cannot be detected from positions alone, and it is not a crash.

Several comments have to change with the behaviour. The class header should say that the page count is the length of the shortest list. The field comment should say that the lengths may differ and only positions present in all four become pages. The warning in `getCount` describes a crash that no longer happens, so it has to be replaced with an explanation of the minimum. In `instantiateItem` I will add a short note at the reads that `position` is always below every list's size, so nobody later adds redundant bounds checks there.

A test should build the adapter with lists of sizes 3, 2, 3 and 3 and expect `getCount` to return 2. It should check that instantiating position 1 reads `src.get(1)` without throwing. Equal lengths of 4 should give 4. An empty `src` with three descriptions should give 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per promotion: a description, start and end dates, and an image
  * loaded over the network. The four lists are parallel and read at the same position, and the page
- * count comes from opis alone. instantiateItem inflates a page, fills it, starts the image load,
+ * count is the length of the shortest of them, so every page has an entry in each list.
+ * instantiateItem inflates a page, fills it, starts the image load,
  * adds the page to the container and returns the page view itself as the key, which
  * isViewFromObject compares by identity and destroyItem removes.
  */
@@ -30,7 +31,8 @@
     LayoutInflater inflater;
     /**
      * Parallel lists indexed by page position; src holds image file names appended to a fixed base
-     * address.
+     * address. Their lengths may differ; only positions present in all four lists become pages,
+     * and extra entries at the end of a longer list are left without a page.
      */
     ArrayList<String> src, opis, datum_od, datum_do;
 
@@ -45,9 +47,14 @@
 
     @Override
     public int getCount() {
-        // If src or either date list is shorter than opis, instantiateItem throws
-        // IndexOutOfBoundsException for the later pages.
-        return this.opis.size();
+        // A page needs an entry in every list, so only as many pages exist as the shortest list
+        // has entries. Extra entries in the longer lists get no page instead of making
+        // instantiateItem throw IndexOutOfBoundsException when the pager reaches them.
+        int count = this.opis.size();
+        count = Math.min(count, this.src.size());
+        count = Math.min(count, this.datum_od.size());
+        count = Math.min(count, this.datum_do.size());
+        return count;
     }
 
     @Override
@@ -67,6 +74,7 @@
         TextView txtDatumPocetka = itemView.findViewById(R.id.trizadva_akcija_datum_pocetak);
         TextView txtDatumZavrsetka = itemView.findViewById(R.id.trizadva_akcija_datum_zavrsetka);
 
+        // getCount keeps position below the size of every list, so these reads stay in bounds.
         txtOpis.setText(opis.get(position));
         txtDatumPocetka.setText(datum_od.get(position));
         txtDatumZavrsetka.setText(datum_do.get(position));
